When adding a device goes wrong, the analytics tell us that a bind timed out or failed, or that someone resent the sound or retried by sound or QR code, but not which attempt it happened on. A timeout on the first try looks the same as one on the fifth, so we cannot tell a slow start from a user who is stuck. Screens that know the attempt number should be able to report it with each of these five events. The event ids must stay as they are, and screens that pass no number must report exactly what they do today.

The add-device trackers for a bind timeout, a resent sound, an acoustic retry and a QR code retry all do the same thing today: they return when reportDisabled is set, and otherwise send one bare event id through the two-argument reportEvent. Nothing else travels with the id. The bind-failure tracker is richer, because it sends a map that includes the message, but that map has no notion of which attempt failed either.

That makes the events countable but hard to read. Suppose a user times out, retries with the QR code, times out again and retries once more. The present lines send app_adddevice_bind_timeout, app_adddevice_retry_qrcode, app_adddevice_bind_timeout and app_adddevice_retry_qrcode. Two users who each time out once and retry once produce the same four ids. The first case is somebody stuck in the flow, the second is two people with a slow first try, and the reported data alone cannot separate them.

The attempt number has to come from the caller. I could keep a static counter here and raise it on every retry, but the class header says that the class keeps no state besides the flag and that the methods do not depend on call order, and a counter would break both. It would also need somebody to say when a new add-device flow starts, and it would mix numbers if the user left one flow and opened another. The screen driving the flow is in a much better position to know, so I take an int parameter and leave the counting there.

For the payload I choose a map with one entry under the key "attempt". Putting the number into the id, as in a retry id ending in 2, would split one event into many and break continuity with what is already collected. The single string value would do for four of the events, but not for the bind failure, which already uses a map for its own details. With a map everywhere, all five events carry the number under the same key, and a query can treat them alike.

I add the number as a further form of each method and leave the existing forms alone. TimeoutFailedActivity calls the timeout tracker and both retry trackers with only a context, and those calls have to keep compiling and keep sending the bare id. Changing the existing signatures would force that screen to invent a number at once. The two forms differ in argument count, so the compiler always knows which one a call means, and a screen can move over once it has a number to give.

The map is started in one small private method, attemptAttributes, which returns a fresh ArrayMap holding the attempt as decimal text. Four trackers pass that map straight on, and the bind-failure form adds its code and message to it first. Having one place that spells the key matters here, since a typo in one of five copies would quietly produce a separate attribute. A fresh map per call also means that no event can pick up entries left over from another.

Take a second try that times out. Today trackAddDeviceBindTimeout(context) sends app_adddevice_bind_timeout and nothing more, whichever try it is. With the new form, trackAddDeviceBindTimeout(context, 2) sends the same id with a map in which "attempt" is "2". For a failure, trackAddDeviceBindFailed(context, 1001, "refused", 3) sends app_adddevice_bind_failed with "attempt" as "3", "code" as "1001" and "msg" as "refused", while the three-argument call still sends no attempt at all.

The number needs one meaning across the flow, or the data turns muddled again. For a timeout or a failure it is the attempt that has just ended. For a retry it is the attempt about to start, so the first retry after a timeout on attempt 1 reports 2. Resending the sound does not start a new attempt, so it reports the one in progress, and several resends may carry the same number. I put this in the method comments, since callers would otherwise each guess differently.

I do not check the range. A caller that counts from 0 by mistake would send "0", and a negative int would keep its minus sign. Clamping to 1 would hide such a mistake inside perfectly plausible data, and dropping the event would lose an outcome we do want to count. The comment states that counting starts at 1, and an odd value in the reports then points at the caller. A null message is no new case: the existing comment says that ArrayMap accepts a null value, and the new failure form stores the message the same way.

The flag check stays the first statement in every new form, so test mode sends nothing from them and does not even build the map. The header comment needs a correction as well. It speaks of one static method per action or outcome and says that every method except trackNoEvent checks the flag. Neither would hold once some outcomes have two forms and there is a private method that only builds a map, so I reword it to speak of trackers and mention the attempt number.

One thing still has to be checked outside this class: how the reporting side treats an id that sometimes arrives with attributes and sometimes without. The call with a map is already in use for the bind failure, so sending one is nothing new, but the timeout and retry ids have been bare in these trackers so far. The new attribute probably has to be made known wherever the reports are read. Until a screen passes a number, nothing new is sent.

A test should capture what reaches reportEvent. For each of the five events it should pin the unchanged id and the text under "attempt", and for the failure also that code and message arrive beside it, including with a null message. It should confirm that the forms without a number still send what they send now, and that two calls in a row with 1 and 2 give separate maps. With reportDisabled set, none of the new forms may report anything.

@@ -1,11 +1,12 @@
 /*
- * Gives the app one static method per tracked user action or add-device outcome, each sending a
- * fixed event id through ActivityStateReporter.reportEvent. Every method except trackNoEvent first
+ * Gives the app static methods that track user actions and add-device outcomes, each sending a
+ * fixed event id through ActivityStateReporter.reportEvent. Every tracker except trackNoEvent first
  * checks the shared reportDisabled flag and returns without reporting when it is set, so test mode
  * sends nothing. Events carry no payload, or a single string value from the three-argument
- * reportEvent, or a string map built per call. The class keeps no state besides that flag, and the
- * methods do not depend on one another or on call order. Callers only need a Context to pass
- * through.
+ * reportEvent, or a string map built per call. The bind, resend and retry events of adding a
+ * device also come in a form that takes the attempt number; callers count the attempts, because
+ * the class keeps no state besides that flag and the trackers do not depend on one another or on
+ * call order. Apart from such event details, callers only need a Context to pass through.
  */
 package com.zennetra.picamera.analytics;
 
@@ -302,6 +303,28 @@
     public static void trackAddDeviceBindTimeout(Context context) {
         if (reportDisabled) return;
         ActivityStateReporter.reportEvent(context, "app_adddevice_bind_timeout");
+    }
+
+    /**
+     * Reports the timeout under the same id as the form without a number, with the attempt as an
+     * attribute.
+     *
+     * @param attempt the attempt that has just timed out, counted by the caller from 1
+     */
+    public static void trackAddDeviceBindTimeout(Context context, int attempt) {
+        if (reportDisabled) return;
+        ActivityStateReporter.reportEvent(context, "app_adddevice_bind_timeout", attemptAttributes(attempt));
+    }
+
+    /**
+     * Starts a new attribute map for one add-device event, so that every such event names the
+     * attempt by the same key; the number is not checked or normalised.
+     */
+    private static Map<String, String> attemptAttributes(int attempt) {
+        Map<String, String> map = new ArrayMap<>();
+        // The attempt is stored as decimal text, so the second one becomes "2" under "attempt".
+        map.put("attempt", String.valueOf(attempt));
+        return map;
     }
 
     /**
@@ -329,6 +352,19 @@
     }
 
     /**
+     * Sends the attempt number as a third entry next to the failure code and message.
+     *
+     * @param attempt the attempt that has just failed, counted by the caller from 1
+     */
+    public static void trackAddDeviceBindFailed(Context context, int code, String msg, int attempt) {
+        if (reportDisabled) return;
+        Map<String, String> map = attemptAttributes(attempt);
+        map.put("code", String.valueOf(code));
+        map.put("msg", msg);
+        ActivityStateReporter.reportEvent(context, "app_adddevice_bind_failed", map);
+    }
+
+    /**
      * Unlike the snake_case ids elsewhere, this event id is the class-style name
      * "BasePlayerLayout", and whatever string the caller passes is forwarded unchanged as its
      * value.
@@ -429,6 +465,16 @@
         ActivityStateReporter.reportEvent(context, "app_adddevice_resend_acoustic_click");
     }
 
+    /**
+     * Resending the sound does not start a new attempt, so several resends may carry one number.
+     *
+     * @param attempt the attempt in progress, counted by the caller from 1
+     */
+    public static void trackAddDeviceResendAcoustic(Context context, int attempt) {
+        if (reportDisabled) return;
+        ActivityStateReporter.reportEvent(context, "app_adddevice_resend_acoustic_click", attemptAttributes(attempt));
+    }
+
     public static void trackSkyIpcSettingAlarmSound(Context context, String value) {
         if (reportDisabled) return;
         // The alarm-sound choice is passed through as given, so the reported value is exactly
@@ -452,6 +498,16 @@
     }
 
     /**
+     * A retry names the attempt it starts, so the first retry is reported as attempt 2.
+     *
+     * @param attempt the attempt about to start, counted by the caller from 1
+     */
+    public static void trackAddDeviceRetryAcoustic(Context context, int attempt) {
+        if (reportDisabled) return;
+        ActivityStateReporter.reportEvent(context, "app_adddevice_retry_acoustic", attemptAttributes(attempt));
+    }
+
+    /**
      * Takes a string value rather than a boolean, so the reported auto-cruise value is whatever
      * text the caller supplies, not the on/off pair.
      */
@@ -473,6 +529,16 @@
     public static void trackAddDeviceRetryQrcode(Context context) {
         if (reportDisabled) return;
         ActivityStateReporter.reportEvent(context, "app_adddevice_retry_qrcode");
+    }
+
+    /**
+     * Counts like the acoustic retry: the number is that of the attempt this retry starts.
+     *
+     * @param attempt the attempt about to start, counted by the caller from 1
+     */
+    public static void trackAddDeviceRetryQrcode(Context context, int attempt) {
+        if (reportDisabled) return;
+        ActivityStateReporter.reportEvent(context, "app_adddevice_retry_qrcode", attemptAttributes(attempt));
     }
 
     /**
